The game has no way to turn sound off. Every call to play a sound goes straight to the speaker, so a player on a bus or in a meeting has to mute the whole phone to play quietly. A tone that is still sounding also keeps going when the game is sent to the background. Players need a single key, available on every screen, that switches game sound off and back on. Switching it off, or hiding the game, should also cut any tone already playing. All other keys must reach the scenes exactly as they do today.

Today `playSound` is unconditional. It creates the shared `Sound` on first use, or reinitialises it with the shared `soundDuration` and `soundGain`, and then plays it once. Nothing in the canvas or the scenes can veto that, so the only way to silence the game is outside it. The lifecycle hooks have the same gap. `hideNotify` moves a running race from state 1 to 2, sets `paused` and stops the timer. That halts new frames, but it does nothing about a tone that started just before the canvas was hidden.

The canvas is the right owner for this option. Every sound goes through its `playSound`, and every key reaches the current scene through its `keyPressed` and `keyReleased`. If the canvas catches the key, the toggle works the same way on the menu, the loading screen and the race, and no scene needs to know about it.

I want one static flag next to `soundDuration` and `soundGain`, which are already static sound settings. It starts as true, so the default behaviour stays the same. `playSound` returns at once while the flag is false. In that case it does not create or reinitialise the `Sound` object, and it makes no `setGain` call. Putting the guard at the top means a muted `playSound` never touches the sound hardware.

Switching off should be heard at once, not only on the next sound. So I add a setter that stores the flag and, when it turns off, calls a small `stopSound` helper. The helper calls `stop()` on the shared `Sound` only if one exists. It does not release or null the object, so `playSound` can keep reusing it through `init` as it does now. `stop()` belongs to the same Nokia `Sound` class the file already uses, so no new import is needed. A toggle method flips the flag through the setter, so the key handler and any future menu entry share one path.

`hideNotify` also calls `stopSound` after stopping the timer. This is the second half of the same need: once the game is hidden, no sound should keep running. The flag itself is left alone, so a player who had sound on still has it on after `showNotify` restarts the timer.

For the key I pick `Canvas.KEY_POUND`. `mapKeyCode` translates the raw direction codes 1, 2, 5 and 6 and the number keys 2, 4, 5, 6 and 8. Every other code passes through unchanged, so the pound key currently reaches the scene as its plain code. The scenes probably ignore it, since they work with the negative direction codes. I could have put a translation for it in `mapKeyCode` and let a scene handle it, but then each scene would need the same code to toggle sound. Catching it before the scene is simpler and covers every screen.

The press toggles sound and returns without calling `currentScene.keyPressed`. The release also returns early, so a scene never sees a release for a key it was never told was pressed. All other codes still go through `mapKeyCode` exactly as before. Here is an example. Pressing '#' (code 35) today gives `mapKeyCode(35)` = 35, which is passed to `currentScene.keyPressed(35)`. With the change, the same press sets `soundEnabled` from true to false, stops the current tone, and the scene receives nothing. Pressing '#' again sets it back to true. Pressing '2' still becomes -1 for the scene, as it does today.

There is a second example for the sound path. While muted, `playSound(440)` returns at the first check. If no sound had ever been played, `sound` stays null, and a later `stopSound` from `hideNotify` does nothing harmless. After unmuting, the same call builds the `Sound` with duration 128 and gain 100, just as it would have without the option.

I also considered other ways to expose the option. Setting the gain to zero would leave the tone technically playing and still run the `init` calls. An application property would only give a fixed default that the player cannot change during play. Both miss what is asked for, which is a switch the player controls.

There are some edge cases. `keyPressed` already calls into `currentScene` without a null check. The pound branch returns before that point, so pressing it early is no worse than before. Calling `stop()` on a `Sound` that has already finished should be a no-op. Because the flag is static, it persists across scenes, which is intended. It would also persist across canvases built in the same run, so tests that construct several canvases should reset it.

The header comment says key codes are translated before reaching the current scene. I extend it to mention the sound key, and I update the `playSound` and `hideNotify` comments to describe the new behaviour.

A test should pin down several things. The flag is true after construction. `keyPressed(Canvas.KEY_POUND)` flips it and does not reach the current scene, and a second press flips it back. `keyReleased(Canvas.KEY_POUND)` also does not reach the scene. A direction key such as `Canvas.KEY_NUM2` still arrives as -1. It should also check that `playSound` leaves the sound object uncreated while muted.

@@ -4,8 +4,9 @@
  * that scene. The canvas owns a pool of 20 sprites that scenes fill in order through loadSprite
  * and that reset clears. It creates the race, menu and loading scenes once as statics, and at
  * start it loads the menu's resources. Key codes are translated to negative direction codes before
- * reaching the current scene. Hiding the canvas stops the timer, showing it restarts it, and an
- * exit request is acted on after a painted frame.
+ * reaching the current scene, except the pound key, which switches game sound off and on. Hiding
+ * the canvas stops the timer and any playing tone, showing it restarts the timer, and an exit
+ * request is acted on after a painted frame.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.FullCanvas;
@@ -49,6 +50,8 @@
     private Sound sound;
     public static long soundDuration = 128L;
     public static int soundGain = 100;
+    // Switched by the sound key; playSound does nothing while it is false.
+    public static boolean soundEnabled = true;
 
     static {
         demoMode = false;
@@ -70,9 +73,13 @@
 
     /**
      * Reuses one Sound object, reinitialising it for each id with the shared duration and gain,
-     * and plays it once.
+     * and plays it once. While sound is switched off it returns at once and touches nothing.
      */
     public void playSound(int soundId) {
+        if(!soundEnabled) {
+            return;
+        }
+
         if(sound == null) {
             sound = new Sound(soundId, soundDuration);
         } else {
@@ -81,6 +88,31 @@
 
         sound.setGain(soundGain);
         sound.play(1);
+    }
+
+    /**
+     * Switches game sound on or off. Switching it off also cuts a tone that is still playing, so
+     * the change is heard at once.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if(!enabled) {
+            stopSound();
+        }
+    }
+
+    public void toggleSound() {
+        setSoundEnabled(!soundEnabled);
+    }
+
+    /**
+     * Stops the shared Sound object if one has been created. The object is kept so playSound can
+     * reinitialise it later.
+     */
+    public void stopSound() {
+        if(sound != null) {
+            sound.stop();
+        }
     }
 
     /**
@@ -188,7 +220,7 @@
 
     /**
      * Hiding the canvas during race state 1 moves it to state 2. The timer stops so no frames run
-     * while hidden.
+     * while hidden, and a tone still playing is cut. The sound setting itself is kept.
      */
     public void hideNotify() {
         if((currentScene == raceScene) && (raceScene.state == 1)) {
@@ -196,6 +228,7 @@
         }
         paused = true;
         stopTimer();
+        stopSound();
     }
 
     /**
@@ -272,11 +305,23 @@
         currentGraphics.setClip(0, 0, screenWidth, screenHeight);
     }
 
+    /**
+     * The pound key toggles sound on every screen and is not passed to the scene; all other keys
+     * are mapped and forwarded.
+     */
     public void keyPressed(int keyCode) {
+        if(keyCode == Canvas.KEY_POUND) {
+            toggleSound();
+            return;
+        }
         currentScene.keyPressed(mapKeyCode(keyCode));
     }
 
+    // The release of the sound key is swallowed too, so scenes never see an unpaired release.
     public void keyReleased(int keyCode) {
+        if(keyCode == Canvas.KEY_POUND) {
+            return;
+        }
         currentScene.keyReleased(mapKeyCode(keyCode));
     }
 
